The slider's auto-scroll timer fires, but no page ever follows: it only advances a private counter that ignores which page is selected. Let the hosting screen optionally be told which page comes next, counted from the current one and wrapping at the end. Each selection should restart the wait, so quick swipes don't queue several advances.

After a selection, selectPage posts autoScrollTask with a delay, but run() only changes its own private position and forward fields. Nothing outside the Runnable can read them, so the auto-scroll has no visible effect. The counter also starts at 0 whatever page is selected. With three banners and page 2 selected first, the first run moves the counter from 0 to 1, although the page after 2 should be 0.

I want the view model to announce the next page and leave the scrolling to whoever owns the pager. An optional IdClickListener fits, because this class already uses that type and its onIdClick(id, flag) can carry the index with a flag of 0. An ObservableInt would be the other obvious choice, but it does not notify when the same value is set twice, so a repeated request for the same page would be lost. The next index comes from activeIndex, which selectPage sets just before it posts the task. Keeping the private counter and syncing it would not be enough: forward can still be false from an earlier run at the last page, and a middle page would then jump to 0. With (activeIndex.get() + 1) % itemCount, page 2 of three gives 0 and page 1 gives 2.

Once a run has an effect, overlapping runs matter. Today, selecting page 1 and then page 2 within 4000 ms leaves two runs pending, and the counter advances twice. Calling removeCallbacks before postDelayed leaves one run, which reports 0 a full 4000 ms after the second selection. The previous and next click listeners also call selectPage, so they restart the wait too.

With a single banner there is no other page, so the listener is not called; the same check avoids a modulo by zero for an empty adapter. If no listener is set, a run does nothing. A run can still be pending when the screen goes away, so the host has to clear the listener, and the property's comment should say so. Tests should pin down the wrap from the last page, the step from a middle page, silence with one banner, and a single callback after two quick selections.

@@ -70,20 +70,19 @@
      */
     private val handler = Handler()
 
+    /**
+     * Receives the index of the page to scroll to when the auto scroll delay has passed. The
+     * owner of the pager moves it there, and sets this back to null when its view goes away.
+     */
+    var autoScrollListener: IdClickListener? = null
+
     // Auto scroll runnable
     private val autoScrollTask = object : Runnable {
-        // The counter cycles 0, 1, ..., itemCount - 1 and then back to 0, one step per run.
-        private var position = 0
-        private var forward = true
-
         override fun run() {
-            if (position < bannerAdapter!!.itemCount) {
-                if (position == bannerAdapter!!.itemCount - 1) {
-                    forward = false
-                } else if (position == 0) {
-                    forward = true
-                }
-                if (forward) position++ else position = 0
+            val itemCount = bannerAdapter!!.itemCount
+            // A single banner has no other page to move to
+            if (itemCount > 1) {
+                autoScrollListener?.onIdClick((activeIndex.get() + 1) % itemCount, 0)
             }
         }
     }
@@ -116,7 +115,8 @@
         }
 
         activeIndex.set(position)
-        // Every in-range selection posts another delayed run of autoScrollTask after 4000 ms.
+        // Every in-range selection restarts the 4000 ms wait, so at most one run is pending.
+        handler.removeCallbacks(autoScrollTask)
         handler.postDelayed(autoScrollTask, autoScrollDelay.toLong())
 
         selectedTitle.set(bannerItems[position].imageUrl.get())
